The sync sends everything it has queued in one single commit. The first sync after sign-in queues every local object, so a large database means one huge request. If it fails or the connection drops, nothing is kept: every command stays queued, the revision does not move, and the next sync uploads the whole lot again, with the same chance of failing.

The queued commands should go up in bounded batches. Each accepted batch should leave the queue and advance the stored revision at once, so an interrupted upload resumes where it stopped. The batch size should be configurable like the server URL. Listeners should be able to follow upload progress through a new MWM_EVENT_SYNC_COMMIT_PROGRESS notification.

Today, inside the attempt loop of `sync()`, once the updates are applied and the revision saved, the code builds one "commit" request. Its `commands` field is `commandsXML(commitCommands)`, which holds every queued command. If the server answers "OK " followed by a number, all queued commands are deleted through `deleteManagedObject(command.userData)`, the number is saved as the revision, and the loop ends. If the answer is null or a 403, the sync returns. Any other answer sets `initial` to false and starts another attempt, of which there are at most five.

That is fine for a handful of edits. It breaks down on the initial sync, where `queueAllObjectsForSync` puts every local object into the queue. The whole database then becomes one form field in one POST. The outcome is all or nothing.

If `post` returns null, the sync returns with every command still queued and the revision untouched. If the server refuses the oversized body with some error text, the loop fetches the updates again and sends exactly the same oversized commit, up to five times. The next sync starts over from zero. Work that was already uploaded is never credited, because credit is only given for the whole queue at once.

I want the queue sent in slices. The protocol already supports this. A commit carries a revision and the server answers "OK <new revision>". Committing slice after slice, each at the revision the previous one returned, is the same exchange repeated, so nothing the server expects changes.

Two things must happen right after each accepted slice, before the next one is sent. Its commands are deleted from the queue, and the returned revision is stored with `saveRevision`. Then a failure on slice three of five leaves only slices three to five queued in the database. The next sync reads them back through `getSyncCommands(user)` and sends only those.

I put the sending into its own private method that returns one of four outcomes. Everything was sent. A commit was refused. The server could not be reached or the user was logged out. The sync was cancelled while waiting between two commits.

The caller maps these outcomes onto the control flow that exists today. A failure returns, exactly like the old `if (loggedOut(answer) || answer == null) return;`. A refusal falls through to `initial = false` and the next attempt, like a non-OK answer does now. Done and interrupted both break out of the loop. Breaking on interruption mirrors the existing `!waitWhile(false)` check before the commit, which also breaks rather than returns. So a cancel between slices still reaches the `!syncCancelled` test after the loop, and the ended notification reports false just as it does for a cancel right before the commit.

Between slices, the method calls `waitWhile(false)` so that pause and cancel are honoured during a long upload. Before the first slice it skips the call, because the caller has just made it.

A refusal part way through needs some thought. Suppose two slices are accepted and the third is refused, probably because another device committed in between. The next attempt fetches updates from the revision the second slice returned. It rebuilds `commitCommands` from the queue, which no longer holds the accepted commands, and runs `solveConflicts` on what remains. That is the right set to reconcile.

`initial` becomes false in that case as well, so `queueAllObjectsForSync` does not queue everything again. The attempt budget stays at five commit rounds. Each round may now carry several slices, so accepted progress no longer eats into the budget.

I considered a simpler route that the code seems to invite. `commandsXML` already takes a `List`, so the existing block could be wrapped in a loop over `subList` views. That would put more nesting and three exits into the middle of the attempt loop, mixing `return`, `break` and `continue` in one place. A separate method with named outcomes keeps `sync()` readable and keeps the per-slice bookkeeping together.

For the batch size, I follow the pattern the class already uses for `serverURL`. `SyncServiceGlobalConfig` gains a public `commitBatchSize` field with a default of 200, read from the same shared preferences under its own key. The method clamps it with `Math.max(1, ...)` so that a stored zero or negative value cannot loop forever.

Slices are taken with `subList` in queue order, and each command keeps its own `order` in the XML. The server therefore sees the same commands, in the same order, as before, only spread over several requests. The end index uses `Math.min(start + batchSize, total)`. Starting at zero and stepping by at most the list size cannot overflow.

As an example, take a first sync with 450 queued commands and the default size. Today one commit carries all 450. If the connection drops, the next sync sends all 450 again. With the new code, the commits carry 200, 200 and 50 commands, each at the revision the previous one returned. If the third request gets no answer, the first 400 are already gone from the queue and the revision points past them. The next sync's commit holds only the remaining 50.

With 30 queued commands, the loop runs once with a slice of all 30. The request, the deletions, the saved revision and the resulting break are exactly what the current code does. Ordinary syncs therefore behave as before.

After each accepted slice the method posts "MWM_EVENT_SYNC_COMMIT_PROGRESS" with the share sent so far as a `Double`, so 200/450, 400/450 and then 1.0 in the example. I deliberately avoid reusing "MWM_EVENT_SYNC_UPDATE_PROGRESS". The initial sync progress screen probably listens to that event for the apply phase, and mixing two phases into one event would make its progress bar jump backwards. Listeners that ignore the new name are unaffected. The other notifications, their payloads and the `LAST_UPDATE_DATE` handling stay as they are.

A visible difference for callers is that the stored revision can now move forward several times during one sync instead of once. Nothing outside the sync depends on when that happens. The class comment describes the commit as one step, so I revise it to describe batches and resumption.

Tests should pin down several things. With a batch size smaller than the queue, the server receives several commits with ascending revisions, and the queue ends empty. A connection failure after the first slice leaves exactly the unsent commands queued and the revision at the first slice's answer. A refusal on a later slice leads to a fresh update fetch that commits only the rest. A stored batch size of 0 still sends the whole queue, one command per commit.

@@ -26,7 +26,9 @@
  * action name; the server answers "OK" on success, otherwise a short error text (HTTP 403 when the
  * e-mail or password is wrong). The sync fetches "update" (the commands other devices committed
  * after the user's revision, in the form SyncParser reads), solves the conflicts with the
- * commands queued here, applies the updates and "commit"s the queued commands at that revision.
+ * commands queued here, applies the updates and "commit"s the queued commands at that revision,
+ * a bounded batch at a time: each accepted batch leaves the queue and moves the stored revision
+ * on at once, so an interrupted upload resumes where it stopped.
  */
 public class SyncService {
 
@@ -42,11 +44,26 @@
 	private volatile Thread syncThread;
 	private volatile boolean syncAgain = false;
 
+	/**
+	 * What sending the queued commands came to: all sent; one commit refused, so the updates are
+	 * fetched again before the rest goes; the server unreachable or the user logged out; the sync
+	 * cancelled while waiting between two commits.
+	 */
+	private static final int COMMIT_DONE = 0;
+	private static final int COMMIT_REFUSED = 1;
+	private static final int COMMIT_FAILED = 2;
+	private static final int COMMIT_INTERRUPTED = 3;
+
 	public static class SyncServiceGlobalConfig {
 
 		private static SyncServiceGlobalConfig instance;
 
 		public String serverURL = "http://127.0.0.1:8765/";
+
+		/**
+		 * Most queued commands sent in one commit; a larger queue goes in several commits.
+		 */
+		public int commitBatchSize = 200;
 
 		public static synchronized SyncServiceGlobalConfig sharedGlobalConfig() {
 			if (instance == null) {
@@ -54,6 +71,7 @@
 				Context context = AppDelegate.getContext();
 				if (context != null) {
 					instance.serverURL = context.getSharedPreferences(AppDelegate.PREFFS_NAME, Context.MODE_PRIVATE).getString("syncServerURL", instance.serverURL);
+					instance.commitBatchSize = context.getSharedPreferences(AppDelegate.PREFFS_NAME, Context.MODE_PRIVATE).getInt("syncCommitBatchSize", instance.commitBatchSize);
 				}
 			}
 			return instance;
@@ -176,7 +194,8 @@
 
 	/**
 	 * One sync of the current user. The first one after sign-in (initial) sends every local
-	 * object; the local app settings only when the account holds no data yet.
+	 * object; the local app settings only when the account holds no data yet. A commit refused
+	 * part way through fetches the updates again and goes on with the commands still queued.
 	 */
 	private void sync() {
 		ObdeTraManager manager = ObdeTraManager.sharedManager();
@@ -210,15 +229,9 @@
 					saveRevision(user, revision);
 				}
 				if (commitCommands.isEmpty() || !waitWhile(false)) break;
-				answer = post("commit", "email", user.getSyncLogin(), "password", user.getSyncPassword(), "revision", String.valueOf(user.getSyncRevision()), "commands", commandsXML(commitCommands));
-				if (loggedOut(answer) || answer == null) return;
-				if (answer[1].startsWith("OK ")) {
-					for (SyncCommandDTO command : commitCommands) {
-						manager.getCurrentDataAccessor().deleteManagedObject(command.userData);
-					}
-					saveRevision(user, Integer.parseInt(answer[1].substring(3).trim()));
-					break;
-				}
+				int sent = commitQueuedCommands(user, commitCommands);
+				if (sent == COMMIT_FAILED) return;
+				if (sent != COMMIT_REFUSED) break;
 				initial = false;
 			}
 			if (!syncCancelled && !Boolean.TRUE.equals(user.getSyncInitialImportDone())) {
@@ -262,6 +275,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the queued commands in queue order, at most the configured batch size per commit, each
+	 * commit at the revision the previous one returned. Every accepted batch is dropped from the
+	 * queue and its revision saved before the next goes, so a failure or a refusal later on leaves
+	 * only the rest queued. Posts MWM_EVENT_SYNC_COMMIT_PROGRESS with the share sent so far.
+	 */
+	private int commitQueuedCommands(User user, List<SyncCommandDTO> commitCommands) {
+		ObdeTraManager manager = ObdeTraManager.sharedManager();
+		int batchSize = Math.max(1, SyncServiceGlobalConfig.sharedGlobalConfig().commitBatchSize);
+		int total = commitCommands.size();
+		for (int start = 0; start < total; start += batchSize) {
+			if (start > 0 && !waitWhile(false)) return COMMIT_INTERRUPTED;
+			int end = Math.min(start + batchSize, total);
+			List<SyncCommandDTO> batch = commitCommands.subList(start, end);
+			String[] answer = post("commit", "email", user.getSyncLogin(), "password", user.getSyncPassword(), "revision", String.valueOf(user.getSyncRevision()), "commands", commandsXML(batch));
+			if (loggedOut(answer) || answer == null) return COMMIT_FAILED;
+			if (!answer[1].startsWith("OK ")) return COMMIT_REFUSED;
+			for (SyncCommandDTO command : batch) {
+				manager.getCurrentDataAccessor().deleteManagedObject(command.userData);
+			}
+			saveRevision(user, Integer.parseInt(answer[1].substring(3).trim()));
+			manager.postNotificationName("MWM_EVENT_SYNC_COMMIT_PROGRESS", Double.valueOf(end / (double) total));
+		}
+		return COMMIT_DONE;
 	}
 
 	private void saveRevision(User user, int revision) {
